Looking up an alarm's request code by medicine time gives 1 when no such alarm exists, exactly what a real alarm with code 1 gives. Callers need an outcome they can recognise as "no alarm", so they never act on another reminder's alarm by mistake.

queryRequestCodeByMedicilTime starts requestcode at 1 and narrows on cid, remindid and medicilTime. Its own comment admits that a miss returns 1, the same value that a stored requestCode of 1 gives. The starting value is the cause: it lies inside the range of ordinary codes, so the caller gets a plausible number and no hint that the row is absent. If that number is then used to cancel or replace a pending alarm, it may hit an unrelated one that really carries code 1.

Say user 3 has reminder 7 with one row, at "08:00" with requestCode 1. Today a lookup for "08:00" gives 1, and a lookup for "20:00", which has no row, also gives 1. With a starting value of -1 the first still gives 1 and the second gives -1, so the two can be told apart. A stored code such as 42 comes back as 42 either way.

I prefer a named public constant to a bare -1, because callers have to compare against it and the name says what the comparison means. Returning a nullable Integer would also separate the cases, but any caller assigning the result to an int would then crash on a miss. Throwing is too harsh for a lookup where absence is normal. The int signature therefore stays, and the comment has to describe the new outcome instead of the old ambiguity.

The choice rests on stored codes never being -1. That is probably so, but the place where codes are generated still has to be checked. The reminder screen fetches codes for a whole reminder as a list, so it does not depend on this default; any other caller that relies on 1 for a miss needs a look. A test should pin down three cases: a matching time with code 1, an unknown time, and a known time under a different remindid, the last two both giving NO_REQUEST_CODE.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MedicineRemindAlarmDBHelper {
+	/**
+	 * Returned by queryRequestCodeByMedicilTime when there is no alarm for the given time. Stored
+	 * request codes must not use this value.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	// 操作数据库对象
 	private SQLiteDatabase mRDB, mWDb;
 	// 打开helper
@@ -213,10 +219,13 @@
 	
 	/**
 	 * Narrows the lookup to a single medicine time within the reminder. When nothing matches it
-	 * returns 1, which is the same value a stored requestCode of 1 would give.
+	 * returns NO_REQUEST_CODE, so a missing alarm is not confused with one whose stored
+	 * requestCode is 1. Check for that value before using the result to set or cancel an alarm.
+	 *
+	 * @return the stored requestCode, or NO_REQUEST_CODE
 	 */
 	public int queryRequestCodeByMedicilTime(int cid, int remindid, String medicilTime){
-		int requestcode=1;
+		int requestcode = NO_REQUEST_CODE;
 		String where = "cid = ? and remindid = ? and medicilTime = ?";
 		String[] args = {cid + "", remindid + "", medicilTime};
 		String[] columns = new String[1];
